The emulator test helper spends most of a test run waiting rather than testing. `until` sleeps 10 ms before every tick. `tick(n)` makes a separate round trip to the event thread for each tick. Menu navigation sends every key press as its own job and waits for each one.

Tests should reach the state they wait for as soon as the game gets there. Waits that depend on the clock or on the loader must still get the same time budget of about 10 seconds. Every existing call must behave as it does today.

The helper drives the game from the test thread by posting jobs to the emulator's event thread through `serially`. Each job costs a `CountDownLatch`, a `callSerially` and a blocking `await`, so the thread switches twice per job. That cost is acceptable once, but the helpers multiply it.

`tick(n)` calls `serially` inside its loop, so `tick(20)` makes twenty separate round trips. `open` calls `press(-2)` once per step of the ring. `playStage` does the same with `press(-4)` until `selectedIndex` matches the role, and again with `press(-2)` once per stage after the first. All of these are key or update calls that only need to run on the event thread in order. Nothing in them needs the test thread to look at the game between steps.

The largest cost is in `until`. It loops up to 1000 times, and each pass does `Thread.sleep(10)` before a single `tick(1)`. Any wait that is driven by ticks therefore costs at least 10 ms per tick. If the game needs 50 updates to get from one state to the next, that is half a second of pure sleep.

Every navigation helper and `start` itself funnel through `until`: `start` waits for state 2, `toMenu` for state 5, and `playStage` for the selection screen's frame 3 and then state 4. So this sleep is paid many times in every test class.

For `tick`, the fix is to run all n update/paint pairs inside one job. This is behaviourally the same for callers. Previously a throwable in tick k was stored, rethrown by `serially`, and aborted the loop, so later ticks never ran. In one job, the throwable also stops the remaining ticks and is rethrown the same way. `tick(0)` now posts an empty job instead of nothing, which is harmless.

For repeated key presses, I want two shapes. The first is a fixed count, which covers the stage loop in `playStage`: `press(-2, stage - 1)`. For stage 1 that is a count of 0 and nothing is pressed, as today. The second is "press until a condition holds", which covers the ring in `open` and the role loop in `playStage`.

The count version is an overload of `press` taking the key and a count. Existing single-argument calls such as `press(-7)` and `press(-5)` still resolve to the one-key method.

The condition version evaluates the `Check` on the event thread between presses. This is where the key handlers run, so it sees `selector` and `selectedIndex` exactly as the next press will. Today's loops read those fields on the test thread after each job's latch has been released, which gives the same ordering.

One difference is worth stating. Today, if the target were unreachable, `open` would spin forever on the test thread. A loop inside a single job would instead freeze the event thread, which is worse. So the condition version gives up after 1000 presses and throws an `AssertionError`, which `serially` hands back wrapped like any other job failure. No caller passes an unreachable target, so only a would-be hang changes into a failure.

Another possible difference is in ordering. Between separate press jobs, the event thread could service other queued work, such as emulator repaints. The menu's selector is probably changed only by key handling, so running the presses back to back should be equivalent. This is the one assumption to check if a navigation test ever disagrees.

For `until`, I considered keeping the tick-based limit and only shortening the sleep. That still charges a fixed delay per tick. It also shortens the total budget for waits that really depend on wall time. The wait for state 2 after `Headless.main` probably depends on a loader rather than on ticks.

Instead, I make the limit a deadline of 10 seconds, which matches the old 1000 × 10 ms. Ticks then run back to back with only a `Thread.yield()` between them. Tick-driven waits end after exactly as many ticks as the game needs, which is the same count as before, because the check still runs after every single tick. Clock-driven or thread-driven waits still get the full ten seconds.

The check stays on the test thread, before each tick, as in the current loop. A check that throws, for instance if `game` were somehow null, still propagates unwrapped as it does now. The timeout message stays "timed out".

A wait that never succeeds now runs many more ticks before the deadline than the old 1000. That only matters for a test that is already going to fail.

To illustrate with a condition that holds after 50 ticks: the old `until` sleeps 50 times for at least 500 ms and makes 50 round trips. The new one makes the same 50 round trips with no sleep and returns as soon as the 50th tick lands.

For `playStage(2, 3)`, assume the role needs two presses of -4. The old code makes two round trips for the role and two more for the stages. The new code makes one job for the role and one job for the two -2 presses.

A `tick(20)` call drops from twenty jobs to one.

The canvas wait in `start` has the same flaw on a smaller scale. It polls every 10 ms for up to 500 iterations. I turn it into a 5-second deadline that polls every millisecond, so a canvas that appears early is picked up almost at once. Using a deadline rather than 5000 one-millisecond sleeps also keeps the budget at 5 s on platforms where `sleep(1)` rounds up to a coarser timer. After the loop, the cast and the rest of `start` are untouched.

The comments need updating to stay true. This covers the class header, the `until` Javadoc, which no longer counts ticks or mentions a sleep, the `tick` comment and the canvas wait comment.

What a test should pin down: `open(0)` and `playStage` still land on the same selector and role. `tick(20)` still advances the game 20 updates. The existing `until` waits in `start` and `toMenu` still succeed. All of this is already exercised by the existing test classes that extend this helper and call `play`, `open`, `hold` and `tick`. If they pass as before, the batching has changed only the wall time.

@@ -8,7 +8,8 @@
 import org.microemu.app.Headless;
 
 // Starts GameMIDlet in MicroEmulator's headless mode (one per test class: surefire forks a JVM
-// each) and drives it on the emulator's event thread, where its keys and paints run.
+// each) and drives it on the emulator's event thread, where its keys and paints run. Every job is
+// a round trip that waits on that thread, so runs of keys and ticks are sent as one job each.
 public class Emulator
 {
     public interface Check
@@ -28,8 +29,10 @@
             // A 240x320 device, which matches the coordinates Game draws at.
             Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet" });
             display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-            // Waits up to about 5 s for the canvas to appear.
-            for (int i = 0; i < 500 && display.getCurrent() == null; i++) Thread.sleep(10);
+            // Waits up to about 5 s for the canvas to appear, polling each millisecond so a canvas
+            // that is up early is not kept waiting for the rest of a longer sleep.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (display.getCurrent() == null && System.currentTimeMillis() < deadline) Thread.sleep(1);
             game = (Game)display.getCurrent();
             graphics = Image.createImage(240, 320).getGraphics();
             // State 2 is the first screen after loading.
@@ -69,6 +72,34 @@
         });
     }
 
+    // Presses a key count times in one job, each press released before the next.
+    static void press(int key, int count) throws Exception
+    {
+        serially(() -> {
+            for (int i = 0; i < count; i++)
+            {
+                game.keyPressed(key);
+                game.keyReleased(key);
+            }
+        });
+    }
+
+    /**
+     * Presses a key until the check holds, in one job, checking on the event thread before each
+     * press. Fails after 1000 presses rather than holding the event thread forever.
+     */
+    static void pressUntil(int key, Check check) throws Exception
+    {
+        serially(() -> {
+            for (int i = 0; !check.holds(); i++)
+            {
+                if (i == 1000) throw new AssertionError("key " + key + " never reached its target");
+                game.keyPressed(key);
+                game.keyReleased(key);
+            }
+        });
+    }
+
     static void hold(int key) throws Exception
     {
         // consumed stays set, so further presses are ignored until release.
@@ -80,29 +111,32 @@
         serially(() -> game.keyReleased(key));
     }
 
-    // n ticks of the game loop: update, then paint.
+    // n ticks of the game loop: update, then paint, all in one job on the event thread.
     static void tick(int n) throws Exception
     {
-        for (int i = 0; i < n; i++)
-        {
-            serially(() -> {
+        serially(() -> {
+            for (int i = 0; i < n; i++)
+            {
                 game.update();
                 game.paint(graphics);
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Ticks the game about 1000 times at most, sleeping 10 ms before each tick, before giving up.
+     * Ticks the game until the check holds, giving up after about 10 s. Ticks follow each other
+     * without sleeping, so waits driven by ticks end as soon as the game gets there, while waits
+     * driven by the clock or another thread still get the whole 10 s.
      */
     static void until(Check check) throws Exception
     {
-        for (int i = 0; i < 1000 && !check.holds(); i++)
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!check.holds())
         {
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out");
             tick(1);
+            Thread.yield();
         }
-        if (!check.holds()) throw new AssertionError("timed out");
     }
 
     // The main menu, reached as the game reaches it: from the music question, or back from play.
@@ -118,7 +152,7 @@
     // Turns the menu ring to an item and opens it.
     static void open(int item) throws Exception
     {
-        while (game.controller.selector != item) press(-2);
+        pressUntil(-2, () -> game.controller.selector == item);
         press(-5);
     }
 
@@ -131,8 +165,8 @@
         open(0);
         // Waits for frame 3 of the selection screen before sending keys.
         until(() -> game.state == 10 && GameResources.uiChoseSprite.getFrame() == 3);
-        while (game.controller.selectedIndex != role) press(-4);
-        for (int i = 1; i < stage; i++) press(-2);
+        pressUntil(-4, () -> game.controller.selectedIndex == role);
+        press(-2, stage - 1);
         press(-5);
         until(() -> game.state == 4);
     }
